The home screen's floating live view always stands for the first course in the loaded list, even when that course cannot be opened because its replay is not ready or its channel is missing. A later course that would open is then unreachable from there. The view should stand for the first course that can be opened, and for the first in the list when none can, with the same toasts as today. A blank channel or replay vid should count as missing, and a shared path should carry an empty vid rather than the text "null".

The floating view is bound to `data[0]` as soon as the list is not empty. That one entry supplies the avatar through `setFloatAvatar(liveBean)` and is captured by the click listener. Nothing looks at whether the entry is usable until the user taps, and by then the rest of the list is out of reach. So one incomplete entry at the head of the list is enough to make the view useless.

The click handler already knows what makes an entry unusable. It refuses an entry whose `liveClassroomStatus` is `LIVECOMPLITE`, an entry with an empty `channel`, and a replay whose `vid` is null. Each refusal shows its own toast and returns. The cause of the problem is that this knowledge is applied only after the choice has been made, so it can explain a dead end but never avoid one.

Take a list of two entries. The first has status `LIVECOMPLITE`, and the second has status `LIVEING`, channel "1001" and a null `vid`. Under the present lines `liveBean` is the first entry, and a tap that reaches the status check shows "回放生成中，请稍后再试。" and stops. Under the new lines the first entry yields that same text as a reason, the second yields null, and so the second becomes `liveBean`. A tap on it passes these checks with `isRealLive` true and an empty `videoId`.

The missing-value checks also have a gap of their own. `TextUtils.isEmpty` catches null and "" for the channel, but not a string of spaces. The replay check is weaker still, because `liveBean.vid == null` lets an empty string through. If the choice of entry is to rest on these checks, they have to recognise every form of a missing value, or the view could settle on an entry that only looks complete.

A replay with channel "1001" and `vid` equal to "" shows the second gap. Today `"" == null` is false, so the click goes on and `videoId` becomes "", which is exactly the value that live playback uses, although `isRealLive` is false. That is a replay with nothing to replay. With `isNullOrBlank` the same entry gives the reason "回放正在生成", so it is passed over when a later entry can be opened, and it shows that toast when none can.

I want the choice and the click to share one definition of an entry that can be opened. For that I put the three checks into `unavailableReason`, which returns the toast text or null. `pickEntry` uses it to find the first entry without a reason, and the listener uses it to show the text and return. Writing a second predicate for the choice alone would be shorter at first, but the two would drift apart as soon as someone adjusted one of them.

The order inside `unavailableReason` matters, because an entry can fail several checks at once. A `LIVECOMPLITE` entry without a channel gets the replay message today, and it must keep getting it. So I keep the sequence of status, then channel, then `vid`, and I keep the three texts character for character. Someone who taps an entry that is null or empty in these fields sees the wording that the present checks give, apart from the replay with an empty `vid` described above.

When no entry can be opened, I fall back to `data[0]` rather than hide the view. Hiding it would be the other obvious answer, since the empty list already does that. But the present behaviour tells the user why a class does not open, and a finished class whose replay is being generated is a perfectly normal situation. With the fallback, a list made up only of such entries behaves as it does now, and the explanation is not lost.

I also considered sorting the list, for instance to put classes that are live ahead of replays. I leave the order alone, because it is probably chosen by the server and I have no reason to overrule it. Taking the first entry that can be opened respects that order and skips only what would end in a toast. If the first entry is already fine, the choice is the same as today.

There is one consequence for locked courses. The handler offers the unlock dialogs before it looks at status, channel and `vid`, so a locked first entry without a channel can open such a dialog today. It will now be passed over if a later entry can be opened. I think that is right, because unlocking it would only lead on to the toast about the channel. The lock itself plays no part in the choice, and the sequence of checks after a tap stays as it is.

The share path has a related flaw with a missing `vid`. It is built with `${liveBean.vid}`, and a Kotlin string template turns null into the text "null". A class that has not started needs no `vid` to be opened, so null is a legitimate value there, yet the path then begins with `/pages/videoRoom/videoRoom?vid=null`. The receiving page would probably take that for a real id.

I keep the `vid` parameter in the path and leave its value empty in that case, instead of dropping the parameter. The path keeps its shape, and `videoId` still follows with the course id. A `vid` that has content goes in unchanged. How the mini-program treats an empty `vid` still has to be checked on its side, but an empty value is at least honest about what is missing, while "null" looks like data.

The decision between live and replay is needed in two places now, in the reason check and for `videoId`, so it moves into `playsAsLive` with the same two statuses, `NOSTART` and `LIVEING`. Any other status still counts as a replay. `TextUtils` has no remaining use once the channel check relies on `isNullOrBlank`, so its import goes too. The comments that speak of the first entry also need to say what is chosen now.

The public surface stays as it is: `HomeFragment` passes `HomeFragmentLiveFloat(this)` to `parseState`, and `HomeFragmentTest` invokes it with a list of one entry. For one entry `pickEntry` returns that entry whether or not it can be opened, so that call binds the same course as before. Tests should pin down the two-entry list above, a list where nothing can be opened and the first entry is kept, a replay with `vid` "" that shows "回放正在生成", a channel of spaces, and the share path for a null `vid`.

@@ -1,14 +1,14 @@
 /*
  * Reacts to the loaded list of live courses. When the list has entries, it shows the floating view
- * for the first entry and gives it a click handler. That handler runs a fixed chain of checks:
- * login, then the locked-course unlock dialogs, then class status, channel and replay id. Only
- * after those checks does it open either the course recommendation screen or playback through
- * PolyvUtil. An empty list hides the floating view.
+ * for the first entry that can be opened, or for the first entry of all when none can, and gives it
+ * a click handler. That handler runs a fixed chain of checks: login, then the locked-course unlock
+ * dialogs, then class status, channel and replay id. Only after those checks does it open either
+ * the course recommendation screen or playback through PolyvUtil. An empty list hides the floating
+ * view.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -30,9 +30,9 @@
     override fun invoke(data: List<LiveCourseEntity>) {
         //页面请求结果接收
         if (!data.isEmpty()) {
-            // Only the first entry is used, and the click listener captures it; a later call
-            // replaces the listener with one bound to that call's first entry.
-            var liveBean: LiveCourseEntity = data[0]
+            // Only one entry is used, and the click listener captures it; a later call replaces
+            // the listener with one bound to the entry picked from that call's list.
+            var liveBean: LiveCourseEntity = pickEntry(data)
             Log.v("yxy", "==直播中点击==")
             fragment.requireView().findViewById<MainFloatLayout>(R.id.main_float).visibility = View.VISIBLE
             fragment.requireView().findViewById<MainFloatLayout>(R.id.main_float).setFloatAvatar(liveBean)
@@ -85,8 +85,15 @@
                             fragment.shareDialog=null
                         }
 
-                        // The mini-program page path carries both the vid and the course id.
-                        var path="/pages/videoRoom/videoRoom?vid=${liveBean.vid}&videoId=${liveBean.id}"
+                        // The mini-program page path carries both the vid and the course id. A
+                        // class without a vid, such as one that has not started, sends an empty
+                        // value; the bare template would write the text "null".
+                        val shareVid = if (liveBean.vid.isNullOrBlank()) {
+                            ""
+                        } else {
+                            liveBean.vid
+                        }
+                        var path="/pages/videoRoom/videoRoom?vid=${shareVid}&videoId=${liveBean.id}"
                         var shareImgUrl="https://app.course.example/api/share/wdWeixinShare/getShareImg?id=${liveBean.id}&pageSource=courseDetail"
 
                         var shareEntity= ShareEntity(liveBean.courseName,"",liveBean.teacherImagePhoto,path)
@@ -117,28 +124,13 @@
 
 
 
-                // Classes that have not started or are live play as live, with an empty video id;
-                // every other status plays as a replay.
-                val isRealLive =
-                    liveBean.liveClassroomStatus == LiveResourceTypeConst.NOSTART || liveBean.liveClassroomStatus == LiveResourceTypeConst.LIVEING
-                // A finished class whose replay is not ready yet stops here with a toast.
-                if (liveBean.liveClassroomStatus == LiveResourceTypeConst.LIVECOMPLITE) {
-                    ToastUtils.showShort("回放生成中，请稍后再试。")
-                    return@setOnClickListener
-
-
-                }
-
-                // TextUtils.isEmpty treats both null and "" as missing, so either case stops the
-                // click.
-                if (TextUtils.isEmpty(liveBean.channel)) {
-                    ToastUtils.showShort("直播频道不存在")
-                    return@setOnClickListener
-                }
-
-                // A replay cannot start without a vid, while a live class does not need one.
-                if (liveBean.vid == null && !isRealLive) {
-                    ToastUtils.showShort("回放正在生成")
+                val isRealLive = playsAsLive(liveBean)
+
+                // An entry that cannot be opened is bound here only when the whole list has none
+                // that can; the click then stops with a toast that gives the reason.
+                val reason = unavailableReason(liveBean)
+                if (reason != null) {
+                    ToastUtils.showShort(reason)
                     return@setOnClickListener
                 }
 
@@ -199,4 +191,39 @@
         }
 
     }
+
+    // Returns the first entry that can be opened. When there is none, the first entry of the list
+    // is returned, so that a click can still tell the user why nothing opens. The list must not
+    // be empty.
+    private fun pickEntry(data: List<LiveCourseEntity>): LiveCourseEntity {
+        return data.firstOrNull { unavailableReason(it) == null } ?: data[0]
+    }
+
+    // Classes that have not started or are live play as live, with an empty video id; every other
+    // status plays as a replay.
+    private fun playsAsLive(entry: LiveCourseEntity): Boolean {
+        return entry.liveClassroomStatus == LiveResourceTypeConst.NOSTART ||
+                entry.liveClassroomStatus == LiveResourceTypeConst.LIVEING
+    }
+
+    // Returns the toast text that explains why the entry cannot be opened, or null when it can.
+    // An entry may fail several checks; the first one that fails decides the text.
+    private fun unavailableReason(entry: LiveCourseEntity): String? {
+        // A finished class whose replay is not ready yet.
+        if (entry.liveClassroomStatus == LiveResourceTypeConst.LIVECOMPLITE) {
+            return "回放生成中，请稍后再试。"
+        }
+
+        // Null, "" and a string of spaces all count as a missing channel.
+        if (entry.channel.isNullOrBlank()) {
+            return "直播频道不存在"
+        }
+
+        // A replay cannot start without a vid, while a live class does not need one.
+        if (!playsAsLive(entry) && entry.vid.isNullOrBlank()) {
+            return "回放正在生成"
+        }
+
+        return null
+    }
 }
